Any caller-supplied value that is null, such as the state, the user locale or the terms flag, ends up in the generated URL as the literal text "null". For example, a missing locale produces userLocale=null. The server then sees a value nobody meant to send, and it could treat "null" as a real locale or state. This affects the join, authorize, service provision and service offer URLs.

A parameter whose value is not given should be left out of the query altogether. All other parameters should keep their current order and the same fixed values.

Each URL builder in this class starts from base and then chains appendQueryParameter calls straight onto the caller's arguments. Those arguments are serviceProviderCode, clientId, redirectUrl, termYn, userLocale and state for the join and authorize pages, and provisionToken and userLocale for the provision and offer pages. None of them is checked before it is handed to Uri.Builder.

Uri.Builder.appendQueryParameter does not reject a null value or skip it. It percent-encodes the key and the value and joins them with "=". The encode step passes a null through as null, and string concatenation then turns that null into the four characters "null". So a null argument does not go missing quietly. It becomes a real-looking parameter value on the wire.

A concrete case: suppose serverUrl is unset and buildServiceOfferUri is called with "t1" and a null locale. Today the result is https:// plus the login host plus /viewServiceOffer.nhn?token=t1&titleYN=N&userLocale=null. Similarly, buildJoinUri with a launchable configuration and a null state ends in ...&userLocale=ko_KR&state=null&svcType=APP. The second case is the more worrying of the two, because the state is normally compared when the redirect comes back. A server that echoes "null" gives the app a state it never issued, and it looks like a genuine one.

Callers probably pass null in practice for the optional values, such as a locale that is not configured or a state the flow does not use. The builder is the one place that knows how the query is serialised, so it is the right place to fix this. The alternative is asking every caller to substitute something, and there is nothing sensible to substitute. An empty string would send "userLocale=", which is still a value the server has to interpret.

The rule I want is simple: a parameter whose caller-supplied value is null is not appended at all. I apply it to every caller-supplied parameter, not just the ones I think of as optional. A null client_id or redirect_uri produces a broken request either way. Sending client_id=null only dresses that up as a real id, while leaving the key out lets the server report a missing parameter, which is the honest failure. The fixed parameters stay as they are, because their values are literals and can never be null. Those are response_type=code, titleYN=N, and the launchable-dependent svcType, viewType and smsAuthInfoYn flags.

To do this I add one small private static helper beside base. It takes the builder, the key and the value, and calls appendQueryParameter only when the value is non-null. I considered passing a placeholder instead of null, or throwing for null arguments. A placeholder repeats the same problem in another form. Throwing would break callers that rely on optional values being optional today, and the task is to stop sending bogus values, not to reject calls that currently succeed. The helper is private, so no caller sees a new name, and the public method signatures stay exactly as they are.

Because the helper is a plain statement rather than a fluent step, the four builder methods can no longer be a single chained expression. In buildJoinUri and buildAuthorizeUri the builder is already held in a local called builder. I keep that local and replace the chain with separate statements, in exactly the old order: serviceProviderCode, response_type, client_id, redirect_uri, termsYN, userLocale, state. The launchable blocks that follow still append to the same builder, so their parameters still come last and are unaffected. buildServiceProvisionUri and buildServiceOfferUri currently build a Uri named uri inline and return it. They switch to holding a Uri.Builder, appending token, titleYN and userLocale in the same order, and returning builder.build(). The return type stays Uri.

Order matters here, even though servers usually don't care. Anything that compares generated URLs as strings, including tests, should see the same sequence whenever every argument is non-null. With all values present the new code emits byte-for-byte the same URL as before, since each helper call reduces to the very appendQueryParameter call it replaces. That includes the serverUrl case, where base still supplies a builder parsed from serverUrl with its path kept.

Empty strings are deliberately left alone. An empty termYn still produces termsYN= exactly as today. That is a value the caller did supply, and deciding whether the server treats it as absent is outside this class. Only null, which Uri.Builder mangles into text, is handled.

Several comments need updating so that they stay true. The class header should state the new rule once. The comment in buildJoinUri says parameters are appended in this order and percent-encoded by Uri.Builder, and it gains a sentence saying a null value leaves its parameter out. buildAuthorizeUri carries the same rule without repeating the whole explanation. The comment in buildServiceProvisionUri says the token and the locale are the only caller-supplied values, and that is still accurate. The helper gets its own short javadoc explaining why it exists, namely that Uri.Builder would write "null", so nobody later simplifies it back into a chain.

I don't need to touch getApiUrl, getLoginUrl, getOrigin or base. They append no caller values. The subclass that supplies getApiHost and getLoginHost is unaffected, and the provider that hands out the instance keeps receiving a PaycoUrlBuilder with identical public methods.

A test should pin down both sides of the change. With every argument non-null, each of the four builders should produce exactly the current string, including parameter order and the launchable and non-launchable tails. With a single null argument, the result should lack that key entirely, with no "null" anywhere in the query, while the surrounding parameters keep their relative order. Examples are buildJoinUri with state null under both launchable settings, buildAuthorizeUri with userLocale null, and buildServiceOfferUri with a null locale, which should end at titleYN=N. A further case should check that an empty string still yields key= so that this behaviour does not drift.

@@ -2,7 +2,8 @@
  * Builds the login, sign-up, authorization, provision and offer URLs on top of two host names that
  * subclasses supply through getApiHost and getLoginHost. Every URL starts from base, so setting
  * the static serverUrl redirects all of them at once. The sign-up and authorize pages also add
- * extra query parameters depending on AuthConfig.isLaunchable.
+ * extra query parameters depending on AuthConfig.isLaunchable. A parameter whose caller-supplied
+ * value is null is left out of the query instead of being sent as the text "null".
  */
 package app.galdelio;
 
@@ -33,16 +34,16 @@
                      String userLocale,
                      String state) {
         // Query parameters are appended in this order and percent-encoded by Uri.Builder;
-        // response_type is always code.
+        // response_type is always code. A caller value that is null leaves its parameter out.
         Uri.Builder builder = base(getLoginHost())
-                .appendPath("join.nhn")
-                .appendQueryParameter("serviceProviderCode", serviceProviderCode)
-                .appendQueryParameter("response_type", "code")
-                .appendQueryParameter("client_id", clientId)
-                .appendQueryParameter("redirect_uri", redirectUrl)
-                .appendQueryParameter("termsYN", termYn)
-                .appendQueryParameter("userLocale", userLocale)
-                .appendQueryParameter("state", state);
+                .appendPath("join.nhn");
+        appendIfPresent(builder, "serviceProviderCode", serviceProviderCode);
+        builder.appendQueryParameter("response_type", "code");
+        appendIfPresent(builder, "client_id", clientId);
+        appendIfPresent(builder, "redirect_uri", redirectUrl);
+        appendIfPresent(builder, "termsYN", termYn);
+        appendIfPresent(builder, "userLocale", userLocale);
+        appendIfPresent(builder, "state", state);
         
         // A launchable configuration gets a single svcType=APP flag. Otherwise viewType=app_join,
         // smsAuthInfoYn=Y and titleYN=N are added instead.
@@ -63,16 +64,17 @@
                           String termYn,
                           String userLocale,
                           String state) {
+        // Same order and the same null rule as buildJoinUri.
         Uri.Builder builder = base(getLoginHost())
                 .appendPath("oauth2.0")
-                .appendPath("authorize")
-                .appendQueryParameter("serviceProviderCode", serviceProviderCode)
-                .appendQueryParameter("response_type", "code")
-                .appendQueryParameter("client_id", clientId)
-                .appendQueryParameter("redirect_uri", redirectUrl)
-                .appendQueryParameter("termsYN", termYn)
-                .appendQueryParameter("userLocale", userLocale)
-                .appendQueryParameter("state", state);
+                .appendPath("authorize");
+        appendIfPresent(builder, "serviceProviderCode", serviceProviderCode);
+        builder.appendQueryParameter("response_type", "code");
+        appendIfPresent(builder, "client_id", clientId);
+        appendIfPresent(builder, "redirect_uri", redirectUrl);
+        appendIfPresent(builder, "termsYN", termYn);
+        appendIfPresent(builder, "userLocale", userLocale);
+        appendIfPresent(builder, "state", state);
 
         // Unlike buildJoinUri, the launchable case adds nothing here, and the non-launchable
         // viewType is mobile_app rather than app_join.
@@ -95,23 +97,21 @@
     public Uri buildServiceProvisionUri(String provisionToken, String userLocale) {
         // Same shape as buildServiceOfferUri apart from the page name; the token and the locale
         // are the only caller-supplied values.
-        Uri uri = base(getLoginHost())
-                .appendPath("viewServiceProvision.nhn")
-                .appendQueryParameter("token", provisionToken)
-                .appendQueryParameter("titleYN", "N")
-                .appendQueryParameter("userLocale", userLocale)
-                .build();
-        return uri;
+        Uri.Builder builder = base(getLoginHost())
+                .appendPath("viewServiceProvision.nhn");
+        appendIfPresent(builder, "token", provisionToken);
+        builder.appendQueryParameter("titleYN", "N");
+        appendIfPresent(builder, "userLocale", userLocale);
+        return builder.build();
     }
 
     public Uri buildServiceOfferUri(String provisionToken, String userLocale) {
-        Uri uri = base(getLoginHost())
-                .appendPath("viewServiceOffer.nhn")
-                .appendQueryParameter("token", provisionToken)
-                .appendQueryParameter("titleYN", "N")
-                .appendQueryParameter("userLocale", userLocale)
-                .build();
-        return uri;
+        Uri.Builder builder = base(getLoginHost())
+                .appendPath("viewServiceOffer.nhn");
+        appendIfPresent(builder, "token", provisionToken);
+        builder.appendQueryParameter("titleYN", "N");
+        appendIfPresent(builder, "userLocale", userLocale);
+        return builder.build();
     }
 
     /**
@@ -128,4 +128,14 @@
         // kept, so every segment this class appends lands under that path.
         return serverUrl != null ? Uri.parse(serverUrl).buildUpon() : new Uri.Builder().scheme(SCHEME).authority(host);
     }
+
+    /**
+     * Appends key=value to the query of the builder, or nothing when value is null. Uri.Builder
+     * itself would write the text "null" for a null value. An empty value is still appended.
+     */
+    private static void appendIfPresent(Uri.Builder builder, String key, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
 }
